On the drum palette screen, tapping a quick set button changes which drums are selected, but nothing on the button shows that its set is the one in use. After a few drum toggles the user cannot tell whether the selection still matches the set they loaded.

Show the loaded quick set in the same selected and unselected text colors the drum buttons use. The mark should go away when the selection differs from that set, come back when it matches again, and survive screen rotation. A freshly opened screen marks no set. Stored sets and drum flags stay as they are.

When a quick set is tapped, the click handler builds `modeList` from the stored JSON and passes it to `quickModeSet`, which writes each drum's flag and recolors that drum's button. After that the handler keeps nothing. The preset button looks the same as before, and neither the button nor the activity records which set produced the selection. The information exists for a moment in `modeList` and is then dropped.

That matters because the selection can change again in other ways. Releasing a drum button flips its flag in `drumSetting` and recolors that one button, and `callDefault` rewrites flags and then calls `setButtons`. Neither path has any notion of a loaded set, so a user who loads a set and then adjusts it gets no hint that the selection has moved away from it.

The smallest idea would be to color the tapped button and clear that color on the next drum toggle. I don't want that, because it treats any touch as a departure. Switching a drum off and then on again restores exactly the loaded set, yet the mark would be gone. What I want to show is a comparison, so I keep two things, the tag of the loaded button and the list of drums its set selects, and I compute the mark from the current flags each time they change.

Another option is to read every stored set from the database and mark whichever one matches. That would even mark a set on a freshly opened screen. However, it means parsing all the sets again after each drum release, on the main thread, and it would light several buttons if two sets happen to hold the same drums. It would also make `onCreate` depend on the database being open by then, which I would have to check first. Remembering what was loaded answers the user's actual question, so a fresh screen simply starts with no mark.

The comparison lives in one private function, `markQuickSet`. It walks `drumKeyList()`, collects the names whose flag is set, and compares them with `loadedDrums` as sets, so the order of the names is irrelevant. It reads each flag with a default of true, because a drum that was never toggled counts as selected on this screen. With a default of false, a new installation would compare against the wrong selection.

Take a drum list of Kick, Snare and Clap, and a set that selects Kick and Snare. Today, tapping that set writes true, true and false and recolors the three drum buttons, while the preset button keeps its look. With the new code the handler first stores the button's tag and the list of Kick and Snare. `quickModeSet` then writes the same flags and calls `markQuickSet`, which finds Kick and Snare selected and paints the preset in `seleColor`. If the user now releases Clap, its flag becomes true, the selected names are Kick, Snare and Clap, and the preset goes to `unSeleColor`. Releasing Clap once more brings the mark back.

Calling `markQuickSet` at the end of `quickModeSet`, and not in the click handler, means any other caller of `quickModeSet` also gets a correct mark. It does require the handler to set `loadedQuickSet` and `loadedDrums` before that call, otherwise the comparison would run against the previously loaded set. The drum release path calls it after either branch of the toggle, and `callDefault` calls it after `setButtons`. In all of these the editor has already been applied. Since `apply()` updates the in-memory preferences at once and only defers the disk write, the reads see the new flags.

A set that selects no drum at all needs care, because its list is empty, just like the initial value of `loadedDrums`. The tag distinguishes the two cases. While `loadedQuickSet` is null, no button can be marked, even if every drum is off. Once the empty set has been loaded, its button is marked for as long as nothing is selected. I also read each button's tag with a safe call, so a preset button without a tag is painted as unselected and does not make the screen fail on opening.

Rotation would normally recreate the activity and lose both fields. I save them in `onSaveInstanceState` and restore them in `onCreate` after `quickSet()`, followed by one call to `markQuickSet`. Saving the tag as a string is the reason I don't keep a `Button` reference, since the old view is useless after recreation. The fields don't belong in `drumSetting`, because that store holds drum flags and a stray key there could be copied along with them as if it were a drum.

For the look I reuse `RColor.seleColor` and `RColor.unSeleColor`, which the drum buttons on the same screen already use for the same meaning. The visible consequence is that all preset buttons now take one of these two text colors as soon as the screen opens, in place of whatever the layout gives them. I considered restoring the layout's own color for the unmarked state, but if that color is close to `seleColor` the mark would be invisible. The contrast of both colors on the preset background still has to be checked on a device.

Storing a set is a separate action, and I leave it alone. A save probably ends in a click that reloads the set, in which case the mark follows by itself. If that click is lost because the finger slides away, the remembered list stays that of the earlier load until the set is tapped again, which I accept for a visual hint. Nothing in the stored JSON or the preference keys changes, so existing sets load as they do now.

A test should load a set and expect only its button in `seleColor`, then toggle one drum and expect no marked preset, then toggle it back and expect the mark again. It should recreate the activity with the set loaded and expect the same button to be marked. Two more cases are worth pinning down: a fresh start with every drum off must mark nothing, and restoring the user default must keep or drop the mark according to the restored flags. `Control` starts this activity with a plain `Intent`, and that needs no change.

@@ -43,6 +43,16 @@
      * flags.
      */
     internal lateinit var drumInfor: DrumInfor
+    /**
+     * Tag of the quick set button that was loaded last, or null while no set has been loaded on
+     * this screen.
+     */
+    internal var loadedQuickSet: String? = null
+    /**
+     * Names of the drums that the loaded quick set selects. Only meaningful while loadedQuickSet
+     * is not null, because a set may also select no drum at all.
+     */
+    internal var loadedDrums: ArrayList<String> = ArrayList()
 
     /**
      * The editors are opened once, kept as fields and flushed later with apply(), which is why
@@ -66,6 +76,21 @@
         this.setButtons()
         this.setNCall()
         this.quickSet()
+
+        // After a rotation the loaded quick set is known again. On a fresh start none is marked.
+        this.loadedQuickSet = savedInstanceState?.getString("loadedQuickSet")
+        this.loadedDrums = savedInstanceState?.getStringArrayList("loadedDrums") ?: ArrayList<String>()
+        this.markQuickSet()
+    }
+
+    /**
+     * Keeps the loaded quick set across a recreation of the activity. It is not written to
+     * drumSetting, because that store holds nothing but drum flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedQuickSet", this.loadedQuickSet)
+        outState.putStringArrayList("loadedDrums", this.loadedDrums)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,6 +165,8 @@
                                         this@PaletteDrum.drumEditor.apply()
                                         this@PaletteDrum.findViewById<Button>(vid).setTextColor(RColor.seleColor)
                                     }
+                                    // The toggle may leave the loaded quick set or return to it.
+                                    this@PaletteDrum.markQuickSet()
                                 }
 
                                 // Not consuming the event lets the Button's own touch handling
@@ -182,6 +209,7 @@
         this.drumEditor.apply()
         this.drumInfor = DrumInfor(this)
         this.setButtons()
+        this.markQuickSet()
     }
 
     override fun quickModeSet(modeList: List<String>) {
@@ -201,6 +229,37 @@
                 this.drumEditor.putBoolean(drum.name, false)
                 this.drumEditor.apply()
                 evb.setTextColor(RColor.unSeleColor)
+            }
+        }
+        this.markQuickSet()
+    }
+
+    /**
+     * Paints the loaded quick set button as selected while the drum flags equal the set it loaded.
+     * Every other quick set button is painted as unselected.
+     */
+    private fun markQuickSet() {
+        val selected = ArrayList<String>()
+        for (drum in this.drumInfor.drumKeyList()) {
+            // A drum that was never toggled counts as selected, hence the default of true.
+            if (this.drumSetting.getBoolean(drum.name, true)) {
+                selected.add(drum.name)
+            }
+        }
+        // Compared as sets, so the order of the names does not matter.
+        val matches = selected.toSet() == this.loadedDrums.toSet()
+
+        val quickSetLayout = this.findViewById<LinearLayout>(R.id.quickSetLayout)
+        val rowNum = quickSetLayout.childCount
+        for (i in 0..rowNum - 1) {
+            val child: View = quickSetLayout.getChildAt(i)
+            if (child is Button) {
+                val isLoaded = this.loadedQuickSet != null && child.tag?.toString() == this.loadedQuickSet
+                if (isLoaded && matches) {
+                    child.setTextColor(RColor.seleColor)
+                } else {
+                    child.setTextColor(RColor.unSeleColor)
+                }
             }
         }
     }
@@ -238,6 +297,10 @@
                                         modeList.add(oName)
                                     }
                                 }
+                                // Remembered first, because quickModeSet ends by marking the
+                                // loaded quick set.
+                                this@PaletteDrum.loadedQuickSet = child.tag.toString()
+                                this@PaletteDrum.loadedDrums = modeList
                                 this@PaletteDrum.quickModeSet(modeList)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
